When a task menu is asked to show and filling it fails, the request reports false but the empty menu stays in the drag layer. From then on every further request is refused, for any task, because the leftover view counts as a menu already on screen. That leftover, like a menu that has been closed, is also still repositioned when the content scrolls.

A failed request should leave nothing behind: the menu is out of the drag layer, the next request gets a fair try, and scrolling only moves a menu that is in the window. Successful shows and normal closing must behave as they do now.

populateAndShowForTask refuses a request when isAttachedToWindow() is true, and otherwise stores the container and its task view, adds the menu to the drag layer and only then calls populateAndLayoutMenu. If that returns false, the method returns false as well, and the present comment admits that the view stays where it is. The guard at the top reads attachment as proof that a menu is showing, and the failure path makes that untrue.

The base populateAndLayoutMenu returns false only for a null container, which cannot get that far, because getTaskView() is called on the container first. The hook is protected, though, and I know that OplusTaskMenuViewImpl overrides it, so a false result is part of the contract that this method has to honour. Whether that class reaches the base populateAndShowForTask from its own override still has to be checked; if it does, it gets the cleanup without any change.

Take a request for task A whose filling fails, followed by one for task B that would succeed. Today the first call returns false with the menu attached. The second finds isAttachedToWindow() true and returns false before it even stores B's container, and so does every call after it until something else removes the view. With the new lines the first call still returns false, but the menu has left its parent, so the second call passes the guard, adds the view, fills it for B and goes on to place and open it.

The tidy-looking alternative is to fill first and call addView only on success. I don't want that, because populateAndLayoutMenu also does layout work, and an override probably counts on the view having a parent and a window by then. Keeping the order and undoing addView on failure leaves the successful path exactly as it is.

For the undo I could call closeComplete, which already detaches the view. But it is protected and overridden, and an override may well do things that only make sense for a menu that was open. I would rather move the parent check and removeView into a private helper that closeComplete and the failure path both use. closeComplete still clears mIsOpen first and then detaches, so closing does the same as before, and the helper does nothing when there is no ViewGroup parent. That also covers an override that removes the view itself before returning false.

Scrolling is the other half. onScrollChanged only asks whether mTaskContainer is set, and the container stays set after a close and after a failed show alike. Suppose A's filling has failed and the list then scrolls: today orientAroundTaskView runs for A although no menu opened. Detaching the view alone would not stop that, since the field still holds A. With the added isAttachedToWindow() check the same scroll does nothing, while an attached menu follows its card as it does now.

I considered testing mIsOpen there, as onRotationChanged does. The subclass posts its animateOpen call, so there is probably a short time in which the menu is attached but not yet marked open, and a scroll in that gap should keep moving it. Attachment keeps that case intact. I also leave mTaskContainer and mTaskView set after a failure instead of clearing them: closing does not clear the container either, and an override may still read these fields once the call has returned.

A test should use a small subclass whose populateAndLayoutMenu returns false once and true afterwards. It should pin down that the first call returns false and leaves getParent() null, that the second returns true with the menu attached, and that a third request while the menu is showing is still refused. A second case should count orientAroundTaskView calls: none from onScrollChanged after a failed show or a close, and one per scroll while attached. The comments that describe the guard, the failure and the hook's return value have to say the same as the code.

@@ -3,7 +3,9 @@
  * subclasses fill it through addMenuOptions, places it at the card's window position and makes it
  * visible. A touch down outside its screen bounds closes it, and scroll or rotation changes place
  * it again. mIsOpen is set by animateOpen and cleared by closeComplete, which also detaches the
- * view, so open state and attachment stay in step.
+ * view. A show request that finds nothing to show takes the view out of the drag layer again
+ * before it returns, so open state and attachment stay in step and the next request starts
+ * afresh. A view that is not attached is not moved by scrolling.
  */
 package com.android.quickstep.views;
 
@@ -82,16 +84,20 @@
 
     /** Shows the menu for [taskContainer]; false when there is nothing to show. */
     public boolean populateAndShowForTask(TaskView.TaskIdAttributeContainer taskContainer) {
-        // An attached menu is already showing, so a second request is refused instead of adding
-        // the view twice, which ViewGroup.addView would reject.
+        // An attached menu is already showing, as a request that fails below detaches the view
+        // again. A second request is refused instead of adding the view twice, which
+        // ViewGroup.addView would reject.
         if (isAttachedToWindow()) {
             return false;
         }
         mTaskContainer = taskContainer;
         mTaskView = taskContainer.getTaskView();
         ((ViewGroup) mActivity.getDragLayer()).addView(this);
-        // On failure the view stays in the drag layer but is neither placed nor opened.
+        // The menu is filled after it is added, so subclasses can lay it out inside the drag
+        // layer. On failure it is taken out again; left there, it would count as showing and
+        // block every later request.
         if (!populateAndLayoutMenu()) {
+            removeMenuFromParent();
             return false;
         }
         orientAroundTaskView(taskContainer);
@@ -99,6 +105,11 @@
         return true;
     }
 
+    /**
+     * Fills the menu for the current task container. It runs while the menu is already in the
+     * drag layer. Returning false means there is nothing to show: the menu is then taken out of
+     * the drag layer and is neither placed nor opened.
+     */
     protected boolean populateAndLayoutMenu() {
         if (mTaskContainer == null) {
             return false;
@@ -145,6 +156,15 @@
     /** Removes the menu from its parent once it is closed. */
     protected void closeComplete() {
         mIsOpen = false;
+        removeMenuFromParent();
+    }
+
+    /**
+     * Detaches the view without touching the open state. Shared by closing and by a show request
+     * that failed, where the menu never opened and closeComplete would be the wrong signal to
+     * subclasses.
+     */
+    private void removeMenuFromParent() {
         // A menu with no ViewGroup parent is left alone, so closing twice does nothing more.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -163,7 +183,10 @@
     }
 
     public void onScrollChanged() {
-        if (mTaskContainer != null) {
+        // The container stays set after closing and after a failed show, so attachment decides.
+        // mIsOpen would be too strict: a menu whose opening is still posted has to follow its
+        // card as well.
+        if (isAttachedToWindow() && mTaskContainer != null) {
             orientAroundTaskView(mTaskContainer);
         }
     }
